Tapping the popup's action button announces the choice to the rest of the app while the popup is still open and the tap is not yet logged. In the fill-in variant that includes the request to close the SDK. The tap should be recorded and the popup gone before anyone reacts.

onActionClick calls the report method for the mode first, then tracks the click, then closes the dialog. EventBus runs a subscriber inside post() when its thread mode is POSTING, or MAIN with the post coming from the main thread, and a click handler runs on the main thread. Whatever such subscribers do therefore finishes before the click is recorded and before closeDialog is reached. For the fill-in variant the posted events end with a CloseSdkEvent, so the host is probably already being torn down while this popup still sits on top of it.

With mode 1, which the home page passes for quick checkout, the present sequence is the YuuRequestQuickCheckOutEvent, then the click under yuuConsentPopUp_Button, then the dismissal. With mode 2, which it passes for fill-in, it is YuuFillinInfoEvent, CloseSdkEvent, the click under yuuInfoFillInPopUp_button, then the dismissal. Afterwards mode 1 gives click, dismissal, quick-checkout event, and mode 2 gives click, dismissal, fill-in event, close event. The names, the jumpUrl and the choice by mode are the same; only the order differs.

I could move just the dismissal ahead of the posts, but the click would still be logged after the SDK has been told to close, which is the other half of the problem. Delaying the events through a handler would also separate them, but it adds a gap in which the host can change, and the plain order already suffices. Since the element name is needed before the events go out, I pick it up front and branch on the mode again at the end. The class comment says only that the click comes before dismissing, so it should state the full order too.

A subscriber that relies on the popup still being open when the event arrives would notice the difference; I think that is unlikely, but the home page's handlers need checking. A test should register a subscriber in POSTING mode and assert, for modes 1 and 2, that the dialog is no longer showing and the click is already tracked when the first event arrives, and that CloseSdkEvent still comes last in mode 2.

@@ -4,8 +4,8 @@
  * YuuRequestQuickCheckOutEvent. Any other mode shows fill-in text, hides the link, and posts a
  * YuuFillinInfoEvent followed by a CloseSdkEvent. onCreate inflates the data binding, configures
  * the views, sizes the window and wires three click targets, all of which dismiss. It also records
- * an impression under a mode-specific name, and the action button records a click before
- * dismissing.
+ * an impression under a mode-specific name, and the action button records a click, dismisses,
+ * and only then posts the event or events of its mode.
  */
 package app.dialog3;
 
@@ -216,19 +216,17 @@
     }
 
     public static final void onActionClick(PopupDialog dialog, View view) {
-        String eventName;
-        // Posts the mode's event, then logs the click with jumpUrl and a mode-specific element
-        // name, then dismisses.
+        String eventName = dialog.mode == 1 ? "yuuConsentPopUp_Button" : "yuuInfoFillInPopUp_button";
+        // Subscribers can run inside post() and may close the host, so the click is logged and
+        // the popup dismissed before the mode's event goes out.
+        (new ElementTracker(dialog.context)).trackElementClick(dialog.jumpUrl, eventName);
+        dialog.closeDialog();
+
         if (dialog.mode == 1) {
             dialog.reportQuickCheckoutEvent();
-            eventName = "yuuConsentPopUp_Button";
         } else {
             dialog.reportFillInEvent();
-            eventName = "yuuInfoFillInPopUp_button";
         }
-
-        (new ElementTracker(dialog.context)).trackElementClick(dialog.jumpUrl, eventName);
-        dialog.closeDialog();
     }
 
     /**
